A single dropped connection while a chunk is being sent goes straight to the abort path, even though the same chunk might well go through on a second try. On a flaky mobile network this interrupts long uploads needlessly. Let whoever sets up the upload logic choose how many times in a row a chunk may be retried after an I/O failure. Uploads that don't ask for this must behave as they do now.

In chunkUpload, any IOException raised inside the loop is handed at once to task.abortChunkUploading. The method declares SuspendedException and TerminatedException, and the loop's own comment says an abort method may throw to end it, so one lost connection probably suspends the whole upload. The only retry today is the accidental one where the abort method returns normally, and that has no limit of its own. Nothing lets the code that creates the logic say that a brief network failure should be tolerated.

I want the number of retries to be a constructor argument, held in a final field, with the no-argument constructor delegating with zero. KiiCloudUploaderLogicFactory creates the logic with no arguments, so it keeps compiling and still gets an abort on the first failure. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException. A fixed built-in retry would be shorter, but it would change the timing of failures for every existing upload, which nobody has agreed to.

The retry belongs in the existing loop rather than in a nested one around uploadChunk. A continue from the IOException handler goes back through the isCompleted test, the cancelled check and the isFileModified check before any more bytes go out, so a source file changed between attempts is still caught. I limit it to IOException: the AppException, StoreException and FileModifiedException handlers keep aborting, since an application error, a failing store or a changed file is less likely to be cured by sending again at once. I also add no sleep between attempts, because a sleeping thread would notice cancellation late; the cost is that a longer outage uses up the allowance quickly and then aborts as before.

The count has to mean consecutive failures, not failures over the whole upload, otherwise a large file would run out of retries just for having many chunks. So it goes back to zero as soon as uploadChunk returns. With a limit of 2, a chunk that fails twice with IOException and then succeeds aborts at the first failure under the present lines; under the new ones both failures are absorbed and the next chunk again has 2 retries. If the same chunk fails three times running, the third IOException reaches abortChunkUploading. With a limit of 0, the first one does, exactly as now.

Cancellation needs care: if the flag is already set when the exception arrives, I skip the retry and let the abort call happen as it does today. If it is set just afterwards, the check at the top of the loop returns quietly. One thing still has to be checked against the server: when a chunk arrives but its reply is lost, the retry probably sends the same range again, and the server must cope with that. Tests should pin down the zero default, the exact limit, the reset after a successful chunk, and a file modified between two attempts. The header comment and the loop comment both describe failure handling, so they need to mention the retries.

@@ -2,7 +2,8 @@
  * Carries out the steps of a resumable upload: getting an upload id, sending chunks, checking
  * whether an interrupted upload can resume, and committing. Each step calls ResumableTransferApi,
  * records progress in the uploader's transfer store, and passes any failure to the matching abort
- * method on the UPState task. A volatile cancelled flag, which setCancelled can set from another
+ * method on the UPState task; a chunk that fails with an IOException may first be retried, if the
+ * logic was created with retries. A volatile cancelled flag, which setCancelled can set from another
  * thread, is checked before and after network calls, so a cancelled upload returns quietly without
  * saving any further progress.
  */
@@ -19,6 +20,27 @@
 public class KiiCloudUploaderLogic implements UploaderLogic {
     public static final String TAG = "CommonLogic";
     private volatile boolean cancelled = false;//flag for check if upload thread is cancelled or not.
+    private final int maxChunkRetries;
+
+    /**
+     * Creates a logic that aborts chunk uploading on the first failure.
+     */
+    public KiiCloudUploaderLogic() {
+        this(0);
+    }
+
+    /**
+     * Creates a logic that sends a chunk again when it fails with an IOException.
+     *
+     * @param maxChunkRetries how many times in a row a chunk may be retried before the failure
+     *                        aborts the upload; 0 disables retrying.
+     */
+    public KiiCloudUploaderLogic(int maxChunkRetries) {
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("maxChunkRetries must not be negative.");
+        }
+        this.maxChunkRetries = maxChunkRetries;
+    }
 
     @Override
     public void setCancelled() {
@@ -50,7 +72,9 @@
     public void chunkUpload(KiiUploaderImpl uploader, UPState task) throws SuspendedException, TerminatedException {
         // The loop ends only when the uploader reports completion, when the upload is cancelled,
         // or when an abort method throws; if abortChunkUploading returns normally, the next pass
-        // tries again.
+        // tries again. An IOException is passed to the abort method only after maxChunkRetries
+        // retries in a row have failed.
+        int retries = 0;
         while (!uploader.isCompleted()) {
             if (cancelled) return;//ToCheckUploadThreadIsCancelled
 
@@ -61,6 +85,7 @@
                     throw new FileModifiedException("File body has been changed.");
                 }
                 long completed = ResumableTransferApi.uploadChunk(uploader);
+                retries = 0;
                 // If cancelled here, the completed size that the server returned is neither
                 // recorded nor saved.
                 if (cancelled) return;//ToCheckUploadThreadIsCancelled
@@ -73,6 +98,10 @@
             } catch (AppException e) {
                 task.abortChunkUploading(uploader, e);
             } catch (IOException e) {
+                if (!cancelled && retries < maxChunkRetries) {
+                    retries++;
+                    continue;
+                }
                 task.abortChunkUploading(uploader, e);
             } catch (StoreException e) {
                 task.abortChunkUploading(uploader, e);
